The sample contact rows have the fixed ids "1", "2" and "3", but the "Wijzig" link on the contact details row also has the id "1". That is the id of a different row, the first one, so two elements in one set of samples share an identity, and the link appears to belong to the wrong row. Every id within one set of samples should be unique, and a link's id should show which row it belongs to. The row ids, the texts, the link's click event and the set of rows that have a link must stay as they are.

The middle row is built with the id "2", but its link is built as LinkDefinition(id = "1", text = "Wijzig", onClick = onLinkClicked). The comment on items says that the row ids are fixed at "1" to "3", so "1" is already the id of the first row. One call to items therefore returns two elements with the same id, and the link carries the id of a row it has nothing to do with.

The cause is that the link is created at the call site, as a finished LinkDefinition, with its own literal id. The item function receives the row id and the link as two independent parameters and passes the link straight on. Nothing relates the two ids, so whoever writes a sample row has to choose a free link id by hand. Here the numbering apparently started again at "1" for links. Whether that does visible harm depends on what consumes the ids. Anything that uses them as keys or to look up an element would probably confuse the link with the first row, but I still have to check which consumers do that.

The smallest remedy would be another literal at the call site, such as "4". That removes this collision, but it leaves the same trap for the next sample row with a link, and the number says nothing about the row it belongs to. I prefer to let item create the link, because item already knows the row id. It takes linkText and onLinkClicked instead of a LinkDefinition, and it gives the link the row id followed by "-link". Since item is private, this change of parameters cannot affect code outside the class.

For items(VoidEvent), the present lines give the contact details row the id "2" and a link with the id "1", the text "Wijzig" and VoidEvent as onClick. With the new lines the row still has the id "2", and the link still has the text "Wijzig" and VoidEvent, but its id is "2-link". The ids in that result are then "1", "2", "3" and "2-link", which are all different.

The call without an event needs care. ListDefinitionPreview calls items<Event>() with no argument and maps over the rows, so onLinkClicked is null there. Today the middle row still gets a link in that case, only without a click event, and the comment on items documents this. I therefore let linkText alone decide whether a link exists, and onLinkClicked is passed on even when it is null. Deciding by the event would silently remove the link from that list preview. After the change that caller gets the same link as before, except that its id is "2-link" instead of "1".

Rows without a link keep working because linkText defaults to null, and the safe call then yields a null link, just as the default of the old link parameter did. An event passed to item without a text has no effect, which I state in the comment on item. Only the middle row passes either parameter, so no sample row runs into that case. The type parameter still fits: the link is built from an Event?, as it is at the call site today, and the resulting link suits the definition that item creates.

The fixed row ids remain, so rows from separate calls still share ids, and the link ids now follow the same rule. Making ids unique across calls would change the row ids themselves, and the problem here lies within a single call. The one value that a caller can notice is the link's id. A UI test or snapshot that looks for the link under "1" would have to move to "2-link"; I do not expect one, but a search for such a lookup is worthwhile. The comments also need to follow, since the one on item describes a link parameter that no longer exists.

A test should collect all row ids and link ids from one call to items and assert that they contain no duplicates. It should also pin the middle row's link to the id "2-link" and the text "Wijzig". It should do this once with VoidEvent, expecting that event in onClick, and once without an argument, expecting the link to be present with a null onClick. Finally, it should assert that the first and third rows have no link.

@@ -1,8 +1,9 @@
 /*
  * Supplies three named sample contact rows for design previews. items builds the list and hands
  * its optional event only to the middle row's link. Each row is built by item, which wraps the
- * chosen image in a medium square icon tinted with the primary icon color. previews calls items
- * with VoidEvent, so the one link in the previews carries that event.
+ * chosen image in a medium square icon tinted with the primary icon color. item also builds the
+ * row's link, if the row has one, and derives the link's id from the row's id. previews calls
+ * items with VoidEvent, so the one link in the previews carries that event.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.list
 
@@ -30,14 +31,17 @@
 
     private
     /**
-     * link defaults to null, so rows that pass no link are built without one. subLineTwo is
-     * required here even though the definition accepts null.
+     * linkText alone decides whether the row gets a link: it defaults to null, so rows that pass
+     * no text are built without one, and onLinkClicked then has no effect. The link's id is the
+     * row's id followed by "-link", so it cannot be mistaken for the id of another sample row.
+     * subLineTwo is required here even though the definition accepts null.
      */
     fun <Event : AbstractEvent> item(
         id: String,
         title: String,
         image: Image,
-        link: LinkDefinition<out Event>? = null,
+        linkText: String? = null,
+        onLinkClicked: Event? = null,
         subLineOne: String,
         subLineTwo: String
     ) =
@@ -49,7 +53,13 @@
                 tint = ColorToken.ICON_PRIMARY.sharedColor
             ),
             title = title,
-            link = link,
+            link = linkText?.let { text ->
+                LinkDefinition(
+                    id = "$id-link",
+                    text = text,
+                    onClick = onLinkClicked
+                )
+            },
             subLineOne = subLineOne,
             subLineTwo = subLineTwo
         )
@@ -57,7 +67,8 @@
 
     /**
      * A null onLinkClicked still gives the middle row a link, but that link has no click event.
-     * The ids "1" to "3" are fixed, so rows from separate calls share ids.
+     * All row and link ids within one call are distinct. The row ids "1" to "3" are fixed and the
+     * link's id follows from its row, so rows and links from separate calls share ids.
      */
     fun <Event : AbstractEvent> items(onLinkClicked: Event? = null): List<Preview<ContactListItemDefinition<Event>>> = listOf(
         Preview(
@@ -76,7 +87,8 @@
                 id = "2",
                 title  = "Contactgegevens",
                 image = Images.ENVELOPE,
-                link = LinkDefinition(id = "1", text = "Wijzig", onClick = onLinkClicked),
+                linkText = "Wijzig",
+                onLinkClicked = onLinkClicked,
                 subLineOne = "Telefoon: 0600000000",
                 subLineTwo = "E-mail: test@mail.example"
             )
